When a placement is not active yet, the inline FeedAd adapter registers a listener, requests the ad, and then waits for a load or error event. Nothing limits that wait. If FeedAd never answers for that placement, the adapter never reports success or failure, so the mediation waterfall cannot move on to another network.

Publishers should be able to set an optional per-placement load timeout, in milliseconds, through the ad unit's server extras under the key "loadTimeout". When it runs out, the load should fail with a timeout error. Without the extra, behaviour stays exactly as it is today.

The load path has two branches. If FeedAd.isActive(placementID) is already true, the adapter calls onAdLoaded immediately. Otherwise it creates an anonymous FeedAdListener and stores it in faLoadListener, adds it, and calls FeedAd.requestAd unless another request for the same placement is already running. The anonymous listener is the only thing that can ever call listener.onAdLoaded() or listener.onAdLoadFailed(...) on that branch. It does so only when FeedAd calls back with a load or error event for this placement, or with an error that has no placement.

That is the gap. If the FeedAd SDK stalls, loses the request, or never fires an event for this placement, the MoPub load listener is never told anything. MoPub probably has its own overall timeout on custom events. Even so, that limit belongs to the mediation layer, not to the publisher's settings for this network. Publishers already tune this adapter through extras: collapseAfterPlay is read from adData.getExtras() in load. A "loadTimeout" extra in the same map fits that existing pattern and needs no new API surface.

I considered building the limit into the listener itself, for example by storing a start time and checking it on the next event. That cannot work, because the problem is precisely that no event arrives. Something has to fire on its own. The platform's android.os.Handler on the main Looper is the natural tool here. MoPub drives custom events on the main thread, and the FeedAd listener callbacks probably arrive there too. If all three run on one thread, the timeout and the listener events cannot race each other. Whichever runs first can cancel the other. A separate timer thread or executor would bring in exactly the cross-thread ordering problems I want to avoid.

The new option is parsed once in load, right next to collapseAfterPlay, into a loadTimeoutMillis field. I treat the extra as a count of milliseconds. A missing value, a value that Long.parseLong rejects, or a value of zero or less all give 0, and 0 means no timeout at all. That keeps every existing ad unit on today's behaviour. A malformed value gets a Log.w line under the class TAG, so a typo in the server configuration is not silently ignored. It does not fail the load, though. A bad optional setting should not break ad delivery that works today. For example, "5000" gives 5000 ms, " 2500 " gives 2500 because I trim first, "abc" gives 0 plus a warning, "-1" gives 0, and a missing key gives 0.

The timer is only scheduled on the waiting branch. When the placement is already active, onAdLoaded is reported synchronously and there is nothing to wait for. I schedule it just before FeedAd.addListener(faLoadListener), and so before requestAd. If the SDK ever delivered a result synchronously from inside requestAd, the listener's cancel would then run after the post, not before it. A later stray timeout firing after a success is therefore impossible.

When the timer fires, it does the same cleanup the listener does when it finishes. It removes faLoadListener from FeedAd, so a late load or error for this placement can no longer reach MoPub's listener. It then logs LOAD_FAILED with a message in the same String.format(Locale.ENGLISH, ...) style the error path uses, naming the placement and the limit. Finally it reports listener.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT). That error code tells the waterfall the network simply did not answer in time, which is the truth. Reusing adaptErrorCode would need a FeedAdError that does not exist here.

The opposite direction matters just as much. The listener's onAdLoaded and onError both already call FeedAd.removeListener(this) as soon as they accept an event. Right after that, each now also cancels the pending timeout. Each load therefore still reports exactly once, whichever of the three outcomes comes first. The comment in the listener that explains the one-shot behaviour needs to mention the timeout, otherwise it would describe only half of the guarantee.

onInvalidate is the other place that has to know about the timer. Today it only removes faLoadListener. If MoPub invalidates the adapter while a load is still waiting, an uncancelled runnable would fire later and call onAdLoadFailed on a dead load listener. So onInvalidate cancels the timeout first and then removes the listener as before. Cancelling is safe when nothing was ever scheduled. The helper checks both the Handler and the runnable for null, and then always clears the runnable field. The runnable also clears that field itself when it fires, so a later cancel does nothing.

I keep the Handler lazily created and reuse it, and I cancel any previous runnable before scheduling a new one. In the normal MoPub flow, an adapter instance loads once. If load is still called twice on one instance, the second schedule replaces the first instead of leaving two timers running. The stale listener from the first load is a separate, existing matter that I am not changing.

The timeout does not cancel the FeedAd request itself. FeedAd offers no cancel call that this class uses, and letting the request finish in the background is actually useful. If the ad arrives after the limit, the placement becomes active, and the next load for that ad unit takes the FeedAd.isActive shortcut and succeeds at once. The only effect of the timeout is that this particular load stops waiting.

The class header comment currently says onInvalidate only removes the pending load listener. After the change that would be incomplete, so it should mention the optional extra and the cancelled timeout. Two of the new fields get short doc comments in the same style as collapseAfterPlay and placementID. The imports grow by android.os.Handler and android.os.Looper, both from the Android platform the file already targets.

Existing calls such as new FeedAdMoPubAd().loadAd(activity, adData("nofill"), host) build their AdData without a "loadTimeout" extra. They probably parse to 0 and behave exactly as now, with no timer, the same listener, and the same result. Take an invalid placement such as "Not valid": validation fails before the new parse runs, so that path is untouched as well.

A test should cover several cases. First, with "loadTimeout" set to a small value and a placement that never loads, the load fails with NETWORK_TIMEOUT once the main looper advances past the limit, and the FeedAd listener is removed. Second, when the placement loads before the limit, only onAdLoaded is reported, and advancing the looper afterwards causes no failure. Third, when an error arrives first, only the adapted error code is reported. Fourth, invalidating before the limit produces no callback at all. Finally, "abc" and "0" behave like no timeout.

@@ -2,12 +2,15 @@
  * Inline MoPub ad backed by a FeedAd placement. load validates the placement ID from the extras
  * and builds a FeedAdContainerView wired to onClick and onImpression. If the placement is already
  * active it reports success at once; otherwise it registers a one-shot FeedAdListener and requests
- * the ad. getAdView later fills the container, so load must come first. onInvalidate removes the
- * pending load listener.
+ * the ad. An optional "loadTimeout" extra, in milliseconds, fails a waiting load with a timeout.
+ * getAdView later fills the container, so load must come first. onInvalidate removes the pending
+ * load listener and cancels a pending timeout.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,16 @@
   @Nullable private FeedAdContainerView adView;
   @Nullable private FeedAdListener faLoadListener;
   /**
+   * Read from the "loadTimeout" extra in load, in milliseconds. Zero, a negative, a malformed or a
+   * missing value leaves the load waiting for FeedAd without a limit.
+   */
+  private long loadTimeoutMillis = 0;
+  @Nullable private Handler timeoutHandler;
+  /**
+   * Pending while a load waits for FeedAd with a timeout. Cleared when it fires or is cancelled.
+   */
+  @Nullable private Runnable loadTimeoutRunnable;
+  /**
    * Set by load only after validation succeeds. getAdView and the load listener compare against
    * it.
    */
@@ -42,6 +55,8 @@
   @Override
   protected void onInvalidate() {
     Log.d(TAG, "onInvalidate() called");
+    // A timeout firing after invalidation would report to a load that no longer exists.
+    cancelLoadTimeout();
     // faLoadListener exists only when load had to wait for the ad. Removing it keeps a late load
     // or error from reaching MoPub's listener after invalidation.
     if (faLoadListener != null) {
@@ -100,6 +115,7 @@
 
     // Any other value, or none, leaves collapse off.
     collapseAfterPlay = "true".equals(adData.getExtras().get("collapseAfterPlay"));
+    loadTimeoutMillis = parseLoadTimeout(adData.getExtras().get("loadTimeout"));
     adView = new FeedAdContainerView(context, this::onClick, this::onImpression);
 
     // An active placement already has an ad ready, so no request or listener is needed.
@@ -109,12 +125,13 @@
       faLoadListener = new FeedAdListener() {
         @Override
         public void onAdLoaded(@NonNull String placementId) {
-          // Events of other placements are ignored. It removes itself on the first load or error
-          // of its own placement, so each load reports once.
+          // Events of other placements are ignored. It removes itself and cancels the timeout on
+          // the first load or error of its own placement, so each load reports once.
           if (!placementId.equals(placementID)) {
             return;
           }
           FeedAd.removeListener(this);
+          cancelLoadTimeout();
 
           FeedAdMoPubAd.this.onAdLoaded(listener, adUnitId);
         }
@@ -134,12 +151,17 @@
             return;
           }
           FeedAd.removeListener(this);
+          cancelLoadTimeout();
           MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.LOAD_FAILED,
                   String.format(Locale.ENGLISH, "Loading placement %s failed with %d (%s)",
                           placementID, feedAdError.getErrorCode(), feedAdError.getErrorMessage()));
           listener.onAdLoadFailed(adaptErrorCode(feedAdError));
         }
       };
+      // Scheduled before the request, so a result delivered at once still cancels it.
+      if (loadTimeoutMillis > 0) {
+        scheduleLoadTimeout(listener);
+      }
       FeedAd.addListener(faLoadListener);
 
       // Another load may already be requesting this placement. The listener above still receives
@@ -155,6 +177,51 @@
     listener.onAdLoaded();
   }
 
+  /**
+   * Parses the "loadTimeout" extra. A missing, malformed or non-positive value disables the
+   * timeout.
+   */
+  private static long parseLoadTimeout(@Nullable String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "ignoring invalid loadTimeout extra: " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Fails the load with a timeout unless the load listener reports first. The FeedAd request
+   * itself keeps running, so a late ad can still serve a later load.
+   */
+  private void scheduleLoadTimeout(@NonNull final AdLifecycleListener.LoadListener listener) {
+    cancelLoadTimeout();
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    loadTimeoutRunnable = () -> {
+      loadTimeoutRunnable = null;
+      if (faLoadListener != null) {
+        FeedAd.removeListener(faLoadListener);
+      }
+      MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.LOAD_FAILED,
+              String.format(Locale.ENGLISH, "Loading placement %s timed out after %d ms",
+                      placementID, loadTimeoutMillis));
+      listener.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+    };
+    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout() {
+    if (timeoutHandler != null && loadTimeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+    loadTimeoutRunnable = null;
+  }
+
   private void onClick() {
     MoPubLog.log(adUnitId, MoPubLog.AdLogEvent.CLICKED);
     if (mInteractionListener != null) {
